The "more plans" link in the payment prompt can only be hidden by choosing the two-argument constructor. Its visibility is fixed once the dialog exists. A screen that decides later, for example after creating the dialog and before showing it, has no way to change it. Callers need a public setHidePayMore(boolean) method to hide or show the link at any time after construction, without building a new dialog.

Today the constructor stores bHintOnly in mHidePayMore, and initDialog runs immediately afterwards. Inside initDialog the link is looked up into a local TextView called mPayMore. The if/else sets it to GONE or VISIBLE once, and that reference is then dropped. The boolean field keeps the value, but nothing reads it again, and no code holds on to the view. So the only moment the choice can be made is the constructor call. Every use in the program creates the dialog with the one-argument constructor, which always shows the link, and then sets a listener on the new object. A caller that wants the hint-only form has to know this before it creates the dialog.

The first fix that suggests itself is another constructor argument. That is what bHintOnly already is, and it does not help a caller whose decision comes later. I would rather keep the view. I turn mPayMore into a field assigned in initDialog and move the GONE/VISIBLE choice into a small private updatePayMoreVisibility helper. The constructor path calls the helper, and a new public setHidePayMore(boolean) also calls it after storing the flag. The layout, click wiring, margin and text-size lines that follow still name mPayMore. With the local declaration gone they now resolve to the field, so they stay exactly as they are. Both constructors keep their signatures and defaults, so existing callers compile and behave the same.

Edge cases are few. initDialog runs before either constructor returns, so by the time any caller can reach setHidePayMore the field is already set. That is why I add no null check. The setter touches a view, so like any view change it has to be called on the main thread. That already holds for the activities and fragment that create this dialog. Hiding the link also makes onPaymentMore unreachable by click, which is the same effect bHintOnly has today. The pay button, the close image and the dismiss reporting are untouched. I also update the comment beside the visibility call, which currently says mHidePayMore comes from the bHintOnly constructor argument.

Two examples. With new RequirePaymentDialog(ctx), mHidePayMore is false and the link is VISIBLE. Today it can only stay visible. With the new method, calling setHidePayMore(true) sets mHidePayMore to true and the link to GONE. With new RequirePaymentDialog(ctx, true) the link starts GONE, exactly as now. A later setHidePayMore(false) turns it VISIBLE, where today there is no way back.

A test should check three things. Both constructors still produce the same initial visibility. setHidePayMore toggles the link between GONE and VISIBLE in either direction. Calling it twice with the same value leaves the visibility unchanged.

@@ -132,6 +132,28 @@
 		mOnRequirePaymentDismissListener = listener;
 	}
 	
+	/**【更多套餐】文字，在initDialog中赋值**/
+	private TextView mPayMore = null;
+	
+	/**bHide为true时隐藏【更多套餐】，dialog创建后也可以调用**/
+	public void setHidePayMore(boolean bHide)
+	{
+		mHidePayMore = bHide;
+		updatePayMoreVisibility();
+	}
+	
+	private void updatePayMoreVisibility()
+	{
+		if(mHidePayMore)
+		{
+			mPayMore.setVisibility(View.GONE);
+		}
+		else
+		{
+			mPayMore.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
     private void initDialog()
 	{
@@ -196,16 +218,10 @@
         // Sent only after mButton is assigned because the reply handler changes it; without a
         // network no request is made and the button keeps whatever image the layout gives it.
         requestPayFloatInfo();
-        TextView mPayMore = (TextView)rl.findViewById(R.id.tv_require_payment_more_id);
-        // mHidePayMore comes from the bHintOnly constructor argument.
-        if(mHidePayMore)
-        {
-        	mPayMore.setVisibility(View.GONE);
-        }
-        else
-        {
-        	mPayMore.setVisibility(View.VISIBLE);
-        }
+        mPayMore = (TextView)rl.findViewById(R.id.tv_require_payment_more_id);
+        // mHidePayMore starts from the bHintOnly constructor argument and can be changed later
+        // through setHidePayMore.
+        updatePayMoreVisibility();
         mPayMore.setOnClickListener(mOnClickListener);
         LinearLayout.LayoutParams mPayMoreParams= (LinearLayout.LayoutParams) mPayMore.getLayoutParams();
         mPayMoreParams.leftMargin =  Globals.WIDTH * DEFAULT_TEXT_LEFT_MARGIN / DEFAULT_IMAGE_WIDTH;
